The sign page test hardly checks which days the calendar marks. It compares the marks only for the previous month, where on most dates nothing is expected, so a calendar that never shows earlier sign days would pass. For the current month it checks only today. We want the seeded sign days confirmed in the current month before and after signing, a refused second sign confirmed to leave score, rank and marks alone, and a further case that goes back month by month through a full year, checking the label and the marked days each time.

The sign test already has the right idea for the calendar: it works out which of the two seeded days, yesterday and the day before, fall in the previous month, steps back once and waits until the adapter's checked list equals that. The trouble is how rarely that comparison has anything in it. Only on the 1st or 2nd of a month does yesterday or the day before belong to the previous month.

Take a run on 15 March. The present loop tries the 14th and the 13th, finds both in March, and leaves the expected list for February empty. The wait then asks only that the checked list be empty, and a calendar that never received any sign days satisfies that at once. On 1 April the same lines expect 30 and 31, which is a real check, but such a check happens on only two days of the month.

The current month is where the seeded days normally sit, and there the test reads the checked list once, right after the score appears, and asserts only that today is not in it. That is weak in a second way. If the marks arrive later than the score, the list may still be empty at that moment, and the absence of today proves nothing.

So the first thing I want is the same expectation for whichever month is on display. On 15 March the current month should give 13 and 14, on 2 April it should give just 1, and on 1 April nothing. Waiting for that list before asserting that today is missing also settles the loading question on every date but the 1st, when an empty list is the correct answer and cannot be told apart from an unloaded one.

That argues for turning the inline loop into a small helper, `seededDays`, that takes the month. Copying the loop into each place would be the smaller step, but three copies of date arithmetic in a test invite one of them to drift. The reflective read of the `checked` field gets its own helper, `checkedDays`, for a similar reason: the existing comment says the adapter's list for a new month may be a different object, so the field has to be fetched on each look rather than held.

After signing, the test asserts that today is in the list. I keep that and also require that all the seeded days are still there. With 15 March as the date, a list holding only 15 passes under the present lines and fails under the new ones, because 13 and 14 are missing. I do not fix the order of the whole list after signing, since nothing here says where the adapter puts a fresh mark.

The refused second sign is checked today only through its toast. A page that showed the message and still added another 5 points would pass. I take a copy of the marks after the first sign and, once the refusal toast has been checked, assert that the score still reads 15, the rank still reads 1 and the marks equal the copy. It has to be a copy, because comparing the adapter's list with itself would always succeed if the adapter keeps one object and changes it in place.

These assertions look at the page right after the click, as the toast check does. They therefore pin down the immediate effect of a refusal, not something that a late response might do. I think that is the honest scope, given that the existing comment says the toast is checked without waiting.

The larger gap is that the calendar is stepped exactly once. The label uses yyyy-MM, so the year matters, but a single step crosses from one year into another only when the test runs in January. Stepping back twelve times always includes exactly one move from a January to the December before it, whatever the date of the run, so that is the length I pick for the new case.

Twelve steps bring one trap with them. The twelfth lands on the same month of the previous year, and the present condition compares only `Calendar.MONTH`. Reused as it stands, on 15 March it would expect 13 and 14 in the March of a year ago. The helper therefore compares the year as well, which gives an empty list there. For the single step the result is unchanged: on 1 January, both yesterday and the month one back lie in December of the old year, so 30 and 31 are still expected.

For each step the new case computes the target month from a fresh calendar with `month.add(Calendar.MONTH, -back)`, not by moving one calendar along. Both give the right month, because `add` pulls the day in to fit a shorter month, but the fresh one makes each target independent of the steps before it. Clicking `count_down`, comparing the label and waiting for the marks go into one helper, `stepBack`, so the single step in the existing test keeps the same checks as before and the long walk applies the very same ones.

I considered walking the year inside the existing test, after the signing. That would save a login, but the test already covers the ranking, the signing and the refusal, and a failure ten months back would be reported under a name about signing today. A separate test also looks at the calendar before anything has been signed. It relies on `Tests.server()` giving each test fresh data, so that the score starts at 10 again. That is probably so, since the existing test makes the same assumption, but it should be confirmed when the tests run together.

One limit remains. For most steps the expected list is empty, and an empty list from the month before satisfies the wait immediately, so a slow answer could arrive after the test has moved on. The walk still has teeth: the label is compared at every step, and the first step has to clear the current month's marks on most dates. The twelfth step probably catches a calendar that matches sign days by month number alone, though only if such marks are in place when the list is read. I also assume that the server behind the tests holds no sign days other than the two, which the existing expectation already implies for the previous month.

Nothing outside the test needs to change, and no existing assertion is dropped. The opening comment of the file describes what the tests cover, so it has to mention the walk through the year as well. What the tests should pin down in the end is simple: the seeded days appear in the month they belong to, in no other month and in no other year, and signing adds today without losing them.

@@ -3,7 +3,8 @@
  * rank and points in a header row, then the members ordered by points. The sign fragment is then
  * placed in the same screen's container. There, signing in raises the score, updates the rank and
  * marks today in the calendar adapter's checked list. A second test binds the ranking adapter
- * directly to check rows past the third.
+ * directly to check rows past the third. A third steps the calendar back through a whole year and
+ * checks the label and the marked days of each month.
  */
 package cn.brilelix.partybuild.home;
 
@@ -51,6 +52,42 @@
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The days marked in the calendar, as unpadded day-of-month strings. The field is fetched
+     * again on every call, because the adapter's list for a new month may be a different object.
+     */
+    private static List<String> checkedDays(RecyclerView calendar) {
+        return ReflectionHelpers.getField(calendar.getAdapter(), "checked");
+    }
+
+    /**
+     * The seeded sign days, yesterday and the day before, that fall in the given month, ascending.
+     * On the 1st after a 31-day month, the previous month gives [30, 31]; mid-month it gives none.
+     * The year is compared too, so the same month a year ago gives none.
+     */
+    private static List<String> seededDays(Calendar month) {
+        List<String> days = new ArrayList<>();
+        for (int back = 1; back <= 2; back++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -back);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                days.add(0, String.valueOf(day.get(Calendar.DATE)));
+            }
+        }
+        return days;
+    }
+
+    /** Steps the calendar back once, to the given month, and checks its yyyy-MM label and marks. */
+    private static void stepBack(SignScoreTopActivity_ activity, Calendar month) throws Exception {
+        RecyclerView calendar = activity.findViewById(R.id.calendar_recyclerview);
+        List<String> expected = seededDays(month);
+        activity.findViewById(R.id.count_down).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()),
+                ((TextView) activity.findViewById(R.id.year)).getText().toString());
+        Tests.idleUntil(() -> expected.equals(checkedDays(calendar)));
+    }
+
     @Test
     public void rankingListsInOrderThenSigningTodayMarksItAndAddsPoints() throws Exception {
         Tests.server();
@@ -75,11 +112,12 @@
                 && "10".equals(((TextView) activity.findViewById(R.id.sign_score)).getText().toString()));
         TextView sort = activity.findViewById(R.id.sign_sort);
         RecyclerView calendar = activity.findViewById(R.id.calendar_recyclerview);
-        // checked is read reflectively from the calendar adapter and holds day-of-month numbers as
-        // unpadded strings, the same form built for today below.
-        List<String> checked = ReflectionHelpers.getField(calendar.getAdapter(), "checked");
+        // Waiting for the seeded days first means that today is missing from a loaded list; only
+        // on the 1st does this month have no seeded day to wait for.
+        List<String> seeded = seededDays(Calendar.getInstance());
+        Tests.idleUntil(() -> seeded.equals(checkedDays(calendar)));
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        assertTrue(!checked.contains(today));
+        assertTrue(!checkedDays(calendar).contains(today));
 
         // Signing adds 5 points, from 10 to 15, which equals the leader's score, and the rank then
         // reads 1.
@@ -87,33 +125,22 @@
         Tests.idleUntil(() -> "15".equals(((TextView) activity.findViewById(R.id.sign_score)).getText().toString()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", sort.getText().toString());
-        checked = ReflectionHelpers.getField(calendar.getAdapter(), "checked");
-        assertTrue(checked.contains(today));
+        // A copy, so that the marks can be compared after the second click.
+        List<String> signed = new ArrayList<>(checkedDays(calendar));
+        assertTrue(signed.contains(today));
+        assertTrue(signed.containsAll(seeded));
         activity.findViewById(R.id.sign_image).performClick();
         // A second sign on the same day is refused, and this toast is checked without waiting.
         assertEquals("你今天已经签到过了呦！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the score, the rank and the marks as they were.
+        assertEquals("15", ((TextView) activity.findViewById(R.id.sign_score)).getText().toString());
+        assertEquals("1", sort.getText().toString());
+        assertEquals(signed, checkedDays(calendar));
 
         // the previous month shows the seeded sign days that fall in it
         Calendar month = Calendar.getInstance();
-        // Only seeded sign days in the previous month are expected. Yesterday and the day before
-        // are tried, and each one that falls in that month is inserted at the front, so the list
-        // ascends. On the 1st after a 31-day month, back 1 adds 31 and back 2 puts 30 before it,
-        // giving [30, 31]. Mid-month the list stays empty.
         month.add(Calendar.MONTH, -1);
-        List<String> expected = new ArrayList<>();
-        for (int back = 1; back <= 2; back++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -back);
-            if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) expected.add(0, String.valueOf(day.get(Calendar.DATE)));
-        }
-        // count_down steps the calendar back one month, and the label then shows that month as
-        // yyyy-MM.
-        activity.findViewById(R.id.count_down).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()),
-                ((TextView) activity.findViewById(R.id.year)).getText().toString());
-        // The checked field is fetched again on every check, because the adapter's list for the
-        // new month may be a different object.
-        Tests.idleUntil(() -> expected.equals(ReflectionHelpers.getField(calendar.getAdapter(), "checked")));
+        stepBack(activity, month);
     }
 
     @Test
@@ -137,4 +164,25 @@
         // rank.
         assertNull(position.getCompoundDrawables()[1]);
     }
+
+    @Test
+    public void calendarMarksSignDaysOnlyInTheirOwnMonthAcrossAYear() throws Exception {
+        Tests.server();
+        Tests.login("zhangsan", "123456");
+        SignScoreTopActivity_ activity = Robolectric.buildActivity(SignScoreTopActivity_.class,
+                SignScoreTopActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        activity.showFragment(R.id.container, SignFragment_.builder().build(), SignFragment.TAG);
+        Tests.idleUntil(() -> activity.findViewById(R.id.sign_score) != null
+                && "10".equals(((TextView) activity.findViewById(R.id.sign_score)).getText().toString()));
+        RecyclerView calendar = activity.findViewById(R.id.calendar_recyclerview);
+        List<String> seeded = seededDays(Calendar.getInstance());
+        Tests.idleUntil(() -> seeded.equals(checkedDays(calendar)));
+        // Twelve steps always cross one turn of the year and end on this month a year ago, which
+        // must not show this year's days.
+        for (int back = 1; back <= 12; back++) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, -back);
+            stepBack(activity, month);
+        }
+    }
 }
